When a group amount is read from JSON, a key that appears twice is accepted silently and the later value wins. A payload such as {"group_id":1,"amount":500,"amount":700} turns into an amount of 700, with no sign that the input was contradictory. Two group_id keys can likewise move a figure to a different group. Since these records feed the per-group totals of a summary, that kind of quiet overwrite can show wrong numbers.

Decoding should reject any element of group_id, amount or count that occurs more than once, with a serialization error that names the element. Well-formed input must decode exactly as before, in any key order and with or without count.

The deserializer reads indices from `decodeElementIndex` until it gets -1. For index 0, 1 or 2 it decodes one value into a local and ORs bit 1, 2 or 4 into `seen`. Any other index throws `UnknownFieldException`. The mask is then handed to the mask-taking constructor, which needs bits 1 and 2 and uses bit 4 to decide whether `count` takes the decoded value or 0.

The mask only records that an element was present at least once. If the same key arrives again, the branch decodes it a second time and overwrites the local. `seen |= 2` is a no-op the second time, so nothing downstream can tell. The constructor cannot catch this afterwards, because an OR-ed mask cannot hold a count of occurrences. The decode loop is the only place that sees each occurrence, so the check belongs there.

Take {"group_id":1,"amount":500,"amount":700}. Today the loop gets indices 0, 1, 1 and then -1. `amount` ends at 700, `seen` is 3, and the result is GroupAmount(groupId=1, amount=700, count=0). After the fix, the second index 1 finds bit 2 already set and throws a `SerializationException` with the message "Element 'amount' appears more than once in id.nordeto.keuangan.data.GroupAmount". The element name comes from the descriptor, so it is the JSON key as registered with `addElement`, and the class name is the descriptor's serial name.

A valid payload in unusual order, such as {"count":2,"amount":5,"group_id":7}, gets indices 2, 1, 0. Each finds its bit still clear, so the result is GroupAmount(groupId=7, amount=5, count=2), exactly as now. A payload without count still gives `seen` 3 and count 0. One with only group_id and count still fails in the constructor through the existing missing-field path, because the new check only fires for an element that has already been seen.

I prefer a small private static helper in `$serializer`, taking the current mask, the element's bit, the descriptor and the index. The alternative is three inline `if ((seen & n) != 0) throw ...` blocks, each with its own message concatenation. One helper keeps the message identical for all three elements, and every branch reads as check, decode, mark. The helper must run before the decode call and not after the `seen |=` line, because the mark would otherwise already be set for the first occurrence.

I also considered relying on the JSON configuration to reject duplicate keys. I don't think the default kotlinx `Json` does that for class-shaped objects; it probably just hands back the same index again, and this serializer then overwrites. The class should not depend on every caller configuring a format strictly, and it is also used as the element serializer inside a `ListSerializer` for the summary's expense-by-group list. So the guard goes in the serializer itself.

For the exception type, `SerializationException` is the natural choice. It is the library's general decoding failure and already the base that callers catching decode errors would expect; `UnknownFieldException` is probably a subclass of it. `UnknownFieldException` itself would be misleading because the field is known. The class needs one new import, `kotlinx.serialization.SerializationException`, placed alphabetically between `Serializable` and `UnknownFieldException`. `getElementName` and `getSerialName` are both part of `SerialDescriptor`, which the file already uses.

Encoding is untouched. `serialize` writes each element at most once, so output of this class never trips the new check, and a round trip stays lossless. The stored format and the field names stay the same. The mask-taking constructor, the fields and `Companion.serializer()` keep their signatures, so code that reads `groupId` and `amount` from decoded instances builds as before. Only input with repeated keys now fails, where it was accepted before.

Two comments need to change with the code. The file header says decoding collects the elements in any order and notes each one in a bit mask; it should also say that a repeated element is rejected. The comment above the decode loop lists what each index does; it should say that indices 0 to 2 first check their bit and only then decode and set it.

Tests should cover a duplicate of each of group_id, amount and count, each throwing `SerializationException` with the element's key in the message. They should show that a duplicate count throws even when group_id and amount are both present and valid, and that a duplicate is rejected even when both values are equal. They should also pin the unchanged cases: all three keys in shuffled order, count absent giving 0, and a missing amount still failing as a missing field rather than as a duplicate.

@@ -1,8 +1,9 @@
 /*
  * Carries a per-group figure made of a group id, a long amount and an optional count, read from
  * and written to JSON under group_id, amount and count by the nested kotlinx.serialization
- * serializer. Decoding collects the elements in any order, notes each one in a bit mask and passes
- * the values and the mask to the mask-taking constructor. That constructor requires group_id and
+ * serializer. Decoding collects the elements in any order, notes each one in a bit mask, rejects
+ * an element that appears a second time and passes the values and the mask to the mask-taking
+ * constructor. That constructor requires group_id and
  * amount and sets count to 0 when it is absent. Encoding passes both required values on
  * unconditionally and skips a zero count unless the flag from z is true.
  */
@@ -18,6 +19,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -127,8 +129,10 @@
             int decoding = 1;
             int groupId = 0;
             int count = 0;
-            // The nested ifs act as a switch on the index. -1 ends the loop, 0 to 2 each decode
-            // one element and set bit 1, 2 or 4, and any other index throws UnknownFieldException.
+            // The nested ifs act as a switch on the index. -1 ends the loop, 0 to 2 each check
+            // that bit 1, 2 or 4 is still clear, then decode one element and set that bit, and
+            // any other index throws UnknownFieldException. A repeated element therefore throws
+            // instead of silently replacing the value decoded first.
             while (decoding != 0) {
                 int index = beginStructure.decodeElementIndex(serialDescriptor);
                 if (index != -1) {
@@ -137,13 +141,16 @@
                             if (index != 2) {
                                 throw new UnknownFieldException(index);
                             }
+                            checkNotSeen(seen, 4, serialDescriptor, 2);
                             count = beginStructure.decodeIntElement(serialDescriptor, 2);
                             seen |= 4;
                         } else {
+                            checkNotSeen(seen, 2, serialDescriptor, 1);
                             amount = beginStructure.decodeLongElement(serialDescriptor, 1);
                             seen |= 2;
                         }
                     } else {
+                        checkNotSeen(seen, 1, serialDescriptor, 0);
                         groupId = beginStructure.decodeIntElement(serialDescriptor, 0);
                         seen |= 1;
                     }
@@ -155,6 +162,14 @@
             // Arguments go in constructor order (groupId, count, amount), not in index order.
             // groupId and count are both int, so swapping them would still compile.
             return new GroupAmount(seen, groupId, count, amount);
+        }
+
+        // Throws when the element at index, marked by bit in seen, was already decoded, so that a
+        // repeated key in the input cannot overwrite the earlier value without notice.
+        private static void checkNotSeen(int seen, int bit, SerialDescriptor serialDescriptor, int index) {
+            if ((seen & bit) != 0) {
+                throw new SerializationException("Element '" + serialDescriptor.getElementName(index) + "' appears more than once in " + serialDescriptor.getSerialName());
+            }
         }
 
         public final void serialize(Encoder encoder, GroupAmount value) {
